Several account-flow tests can pass on evidence that was there before the step they claim to check. The second real-name verification check only looks at the last host entry, which may be the first report. The form-check test names "send nothing" but never confirms the game heard nothing. The refused phone and WeChat binds never show the account left untouched. The QQ and one-key binds never confirm their buttons started unbound. The tests should prove each report comes from the step under test and that a refusal or rejection changes nothing, so regressions cannot hide behind stale state.

The first test calls `user.realNameVerify()` a second time once the tourist is verified. It then asserts that no activity started and that the last host entry is "result 37 1". Earlier in the same test, `host.contains("result 37 1")` already held after the verification and login. If that first report happens to be the last entry, and only the login's position decides that, the final assertion passes whether or not the second call reported anything. The comment promises that the call "repeats the same result immediately", but the test cannot tell a repeat from a leftover.

The fix is to note `host.size()` just before the second call and assert it grew by exactly one, with the last entry still "result 37 1". Take the case where the host holds ["result 37 1", "login"]. A correct repeat gives three entries ending in "result 37 1", and the test passes today as well. Now take a host that holds ["login", "result 37 1"] and a call that reports nothing. Today the last entry is "result 37 1" and the test passes. With the count check, 2 is not 2 + 1, so it fails as it should. Keeping the last-entry check as well pins down which result was repeated. Asserting the exact contents of the whole list would also work, but it would tie the test to the order of login and verification reports, which this test does not mean to fix.

The form-check test is named for sending nothing, yet `rejects` only checks toasts. The final toast count catches a server error toast, but nothing confirms that the game was not told of a verification. `rejects` is static and cannot reach `host`, so the check belongs in the test body, after the fourth rejection. By then the game should have no "result 37" report and no "login". The first test's comment says the login is only reported after verification. I assume `hostGot` matches entries the same way it does when the bind tests wait on "result 36". The valid submission that follows still has to produce both reports, so the new checks cannot pass by the flow simply doing nothing.

In the SMS phone bind, the refused number is checked only for its toast and for the absence of "result 36". A refusal that wrongly flipped the button to 已绑定, disabled it, or redrew the centre's type label would go unnoticed. The second bind would then "succeed" against an already changed screen. The success branch asserts all three of those things, so the refusal branch should assert their unbound counterparts. The button should read "去绑定", which the test asserts right after opening the bind screen. It should still be enabled, and the centre should still read "登录方式：游客". The account-centre test shows that label for a verified tourist. I leave the SMS page's own state alone, because nothing here says whether a refused page stays open.

The WeChat branch has the same gap, and a worse one. The test never reads the WeChat button before binding, so the final `assertEquals("已绑定", ...)` would pass if the button said that from the start. I don't want to guess the unbound caption, since only the phone button's caption is shown. Instead I capture the text before the first click and assert it is not "已绑定". After the refusal, I check that the text is unchanged and the button still enabled. That proves the "mine" code binds from the same unbound state the refusal left behind.

QQ has no refusal case, but it does share the stale-state problem. `host.clear()` already keeps the wait from being met by the WeChat report. The QQ button's caption, though, is never read before the click. I check that it is not yet "已绑定" before clicking. After the QQ bind, I also check that the WeChat button still reads "已绑定". A QQ bind that replaced the WeChat binding would otherwise look like a success here.

The one-key carrier test waits for `hostGot("result 36")` and then reads the phone button. Nothing establishes that neither held before the click. `loginVerifiedWithSim` could, through some path, leave a bind report or a bound button behind. Two assertions right after `bindScreen()` settle that: no "result 36" yet, and the phone button not already "已绑定". With those in place, the existing wait can only be satisfied by the carrier flow.

Some alternatives come to mind and I reject them. One is clearing `host` before each step, as the QQ branch does. That works for reports but says nothing about buttons or labels, and clearing before the second real-name call would lose the contrast with the first report. Another is moving the unbound checks into `bindScreen()`. But the WeChat case has to compare its own button before and after, and the SMS case opens its bind screen by hand, so a shared helper would cover only part of it.

None of this loosens an existing check. Every current assertion stays where it is, and the new ones sit beside the assertions they guard. No helper signature changes, `rejects` stays static and untouched, and no server setting is altered. The comment on the repeated verification gains a sentence explaining why the count matters, so it stays true.

Two edge cases remain. If the SDK ever reported the repeated verification twice, the count check would catch it, and that is the right outcome, since the comment promises a single repeat. If the WeChat caption were empty, the before-and-after equality would still hold, and "已绑定" would still differ from it.

@@ -58,9 +58,13 @@
 		// entries.
 		assertTrue(host.toString(), host.contains("result 37 1"));
 		// verified: answered at once, no form
+		int before = host.size();
 		user.realNameVerify();
 		// Once verified, a second call starts no activity and repeats the same result immediately.
+		// The entry count must grow by one: the first report may already be the last entry, so the
+		// last entry alone would pass even if this call reported nothing.
 		assertNull(peekStarted());
+		assertEquals(host.toString(), before + 1, host.size());
 		assertEquals("result 37 1", host.get(host.size() - 1));
 	}
 
@@ -75,6 +79,10 @@
 		// same format toast.
 		rejects(form, "张三", "11010119900101123", "身份证号格式错误");
 		rejects(form, "张三", "1101011990010A1234", "身份证号格式错误");
+		// None of the rejected forms verified the tourist, so the game has heard neither a
+		// verification result nor the login yet.
+		assertFalse(host.toString(), hostGot("result 37"));
+		assertFalse(host.toString(), hostGot("login"));
 		type(form, R.id.mk_real_name_card_et, ADULT_ID);
 		click(form, R.id.mk_real_name_confirm_btn);
 		waitFor(() -> hostGot("login"));
@@ -121,6 +129,11 @@
 		waitFor(() -> "该手机已绑定其他账号".equals(lastToast()));
 		// A refused bind toasts the server's refusal and reports nothing to the game.
 		assertFalse(host.toString(), hostGot("result 36"));
+		// The refusal leaves the account as it was: the button still offers to bind and the
+		// centre still shows the tourist login.
+		assertEquals("去绑定", text(bind, R.id.mk_bind_phone_btn));
+		assertTrue(bind.findViewById(R.id.mk_bind_phone_btn).isEnabled());
+		assertEquals("登录方式：游客", text(centre, R.id.mk_user_center_type_tv));
 
 		Activity phone = phoneBind(bind, "13900139000");
 		waitFor(() -> hostGot("result 36"));
@@ -142,11 +155,18 @@
 		other.code = "taken";
 		otherPlayerSignsIn(other);
 		Activity bind = bindScreen();
+		// The WeChat button must start unbound, or the final 已绑定 check would prove nothing.
+		String unbound = text(bind, R.id.mk_bind_weixin_btn);
+		assertFalse(unbound, "已绑定".equals(unbound));
 		click(bind, R.id.mk_bind_weixin_btn);
 		open(MKOneKeyLoginLoadingActivity.class);
 		MKCommplatformSDK.getInstance().getOnMKWXLoginSuccessListener().onWXLoginSuccess("taken");
 		waitFor(() -> "该微信已绑定其他账号".equals(lastToast()));
 		assertFalse(host.toString(), hostGot("result 36"));
+		// The refusal leaves the WeChat button as it was before the attempt, still enabled, so the
+		// second code below binds from the same unbound state.
+		assertEquals(unbound, text(bind, R.id.mk_bind_weixin_btn));
+		assertTrue(bind.findViewById(R.id.mk_bind_weixin_btn).isEnabled());
 
 		MKCommplatformSDK.getInstance().getOnMKWXLoginSuccessListener().onWXLoginSuccess("mine");
 		waitFor(() -> hostGot("result 36"));
@@ -155,18 +175,26 @@
 		// The host list is cleared so the next wait sees the QQ bind's report, not the earlier
 		// WeChat one.
 		host.clear();
+		// Binding WeChat must not have marked QQ as bound already.
+		assertFalse(text(bind, R.id.mk_bind_qq_btn), "已绑定".equals(text(bind, R.id.mk_bind_qq_btn)));
 		click(bind, R.id.mk_bind_qq_btn);
 		open(MKOneKeyLoginLoadingActivity.class);
 		// The QQ step is completed by pressing the positive button of the dialog it shows.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> hostGot("result 36"));
 		assertEquals("已绑定", text(bind, R.id.mk_bind_qq_btn));
+		// The QQ bind keeps the WeChat bind made before it.
+		assertEquals("已绑定", text(bind, R.id.mk_bind_weixin_btn));
 	}
 
 	@Test
 	public void bindPhoneByOneKeyThroughTheCarrierPage() throws Exception {
 		loginVerifiedWithSim();
 		Activity bind = bindScreen();
+		// Nothing is bound or reported yet, so the wait and the check below can only be met by
+		// this bind.
+		assertFalse(host.toString(), hostGot("result 36"));
+		assertFalse("已绑定".equals(text(bind, R.id.mk_bind_phone_btn)));
 		click(bind, R.id.mk_bind_phone_btn);
 		// With a SIM present, the phone button goes to the carrier's auth page; pressing its login
 		// view continues to the loading page and the bind.
